The UDP listener test can pass even when packets arrive damaged. The content comparison runs while the listener is handing over a packet, so a mismatch there does not fail the test as long as one good packet is counted. The test also uses only one datagram length, half the receive buffer, so leftover bytes or a wrong length would go unnoticed.

Any damaged packet should fail the test. Mixed datagram lengths, up to the full buffer, should be covered too, and the misleading message about the thread being alive should say what is expected.

The check that matters most in this test is the byte comparison, and it sits in the wrong place. It is an assertion inside process, the callback the listener invokes with each datagram. The test starts a listener with its own thread, so process probably runs on that thread and not on the one JUnit watches. JUnit fails a test for what is thrown out of the test method. An AssertionError raised on another thread does not get there by itself.

What the test method does look at afterwards is whether the thread has ended and whether the counter is above zero. The counter goes up only after the comparison succeeds, so a mismatch just leaves it where it was. Whether the listener swallows the error or dies from it probably makes no difference to the outcome: a dead thread even satisfies the check that the thread is no longer alive.

Take a concrete case. The first of the ten datagrams arrives intact as 1000 bytes of 'e', and the second is handed over as 999 bytes. Under the present lines the first call raises receivedPackets to 1, and the second throws before the increment. If every later packet is damaged as well, the count stays at 1, which is greater than 0, and once the thread has ended the test passes. If all ten are damaged the test does fail, but it says "No packets received", which points at delivery instead of content.

So the comparison has to happen where a failure counts. I make the processor a plain recorder: process still copies the received slice into its own array, and then stores that array. The copy already exists and is needed, because the listener most likely reuses its buffer between packets. After the thread has ended, the test method asks how many stored packets equal the sent one and requires that number to match the total. In the example above, with only those two packets delivered, the total is 2 and the intact count is 1, so the new assertion fails and names damaged packets as the reason.

An alternative is to keep the assertion in process, catch the error, hold on to it and rethrow it from the test method. That keeps the first mismatch and its contents, but it needs a field for the error and a rule for which one wins, and it still ties the processor to a single expected pattern. Storing the packets is simpler and lets each test decide what it expects. The cost is memory for a handful of small arrays, which is nothing here.

With the expected bytes gone from the processor, its constructor has no purpose and PacketCounter can be created without arguments. It is a private inner class, so no other class can be constructing it. I keep getReceivedPacketsCount with its present meaning of how many packets were recorded, with one difference: damaged packets are now included in that number. An overload that takes a packet counts only exact matches. The pair is enough to express both "something arrived" and "everything that arrived is intact".

I consider whether the list needs synchronisation. The present counter is a bare int, written by the callback and read by the test after it sees isAlive return false. The Java memory model makes the actions of a terminated thread visible to a thread that detects the termination that way, so an ordinary ArrayList is safe under the same reading order. That holds only if the assertions on the packets come after the one on the thread, so I keep them in that order in both tests. It also rests on the callback running on the listener's own thread, which is probably so.

The second gap is the shape of the data. The packets here are identical, and the buffer is twice their length. If the listener passed on a stale length, or left bytes of an earlier packet behind, every packet would still look like the one before it. The slice copy uses the offset and the length of the datagram, but a run of equal packets never shows whether those values follow the packet that has just arrived.

I therefore add a second test with three packets: 2000 bytes of 'a', 1 byte of 'b' and 1000 bytes of 'c', sent in rotation against a 2000-byte buffer. The first fills the buffer exactly, which covers the boundary. The second is the sharp case. If the length stayed at 2000 after the long packet, the recorded array would be one 'b' followed by 1999 bytes of 'a', which equals none of the three. No intact packet of length 1 would be counted and the test would fail naming that length. A distinct fill per packet means that leftovers cannot pass for valid content. initializePacket takes the length and the fill character for this, and the existing test passes 1000 and 'e', so what it sends is unchanged.

UDP still promises nothing about delivery, so I do not want to demand all fifteen packets. Asking for at least one intact packet of each length follows the spirit of the existing check, and five rounds leave room for a loss, including an early packet sent before the socket is ready. Order is deliberately not asserted either. The sum of the three intact counts must then equal the total, so even a single damaged packet among good ones is caught: 14 intact out of 15 received fails.

The new test gets port 55556 instead of sharing 55555. If the socket were released a little late after stop, a shared port could make one test fail because of the other, and that would be a confusing way to learn about it. The wait of one timeout period after stop is kept as it is. It is tight at 10 ms, and the second test depends on it in the same way, but relaxing it would loosen what the test says about shutdown, so I leave that question alone.

The last thing is the message on the shutdown assertion. It reads "Thread is expected to be alive" while the matcher requires false, so a failure would tell the reader the opposite of what went wrong. Since the new test makes the same assertion, I correct the wording in the existing one and use it in both. The opening comment also needs to mention the second test and where the comparison takes place, because it describes only the one scenario. What remains to be checked is that the listener really accepts a datagram exactly as long as its buffer; I expect it to, and if it does not, this test is the right place to find out.

@@ -3,7 +3,9 @@
  * PacketCounter as its processor, and ten identical 1000-byte datagrams are sent 50 ms apart. The
  * test checks that the listener thread runs only between start and stop and that at least one
  * packet arrived intact. Because UDP gives no delivery guarantee, the test asks for more than zero
- * packets rather than all ten.
+ * packets rather than all ten. A second test binds port 55556, sends datagrams of mixed lengths
+ * and asks for at least one intact packet of each length. Both compare the received bytes on the
+ * test thread, so that a damaged packet fails the test.
  */
 package com.renretec.linkserver.plugin.context.netflow;
 
@@ -14,6 +16,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -27,11 +32,11 @@
     @Test
     public void testReceivesPacketsThenStops() throws InterruptedException, IOException
     {
-        byte[] packet = initializePacket();
+        byte[] packet = initializePacket(1000, 'e');
         InetAddress address = InetAddress.getByName("127.0.0.1");
         int port = 55555;
         int timeout = 10;
-        PacketCounter packetCounter = new PacketCounter(packet);
+        PacketCounter packetCounter = new PacketCounter();
         
         // The receive buffer is 2000 bytes, twice the packet size, so each datagram fits whole.
         UdpListener listener = new UdpListener(port, timeout, packetCounter, 2 * packet.length);
@@ -54,8 +59,42 @@
         // Waits one timeout period after stop, so the test relies on the listener thread ending
         // within that time.
         Thread.sleep(timeout);
-        MatcherAssert.assertThat("Thread is expected to be alive",  thread.isAlive(), Matchers.is(false));
+        MatcherAssert.assertThat("Thread is expected to have ended", thread.isAlive(), Matchers.is(false));
         MatcherAssert.assertThat("No packets received", packetCounter.getReceivedPacketsCount(), Matchers.is(Matchers.greaterThan(0)));
+        MatcherAssert.assertThat("Damaged packets received", packetCounter.getReceivedPacketsCount(packet), Matchers.is(packetCounter.getReceivedPacketsCount()));
+    }
+    
+    @Test
+    public void testReceivesPacketsOfDifferentLengths() throws InterruptedException, IOException
+    {
+        // The first packet fills the receive buffer and a short one follows it, so bytes left over
+        // from an earlier packet would show up as a wrong length or fill.
+        byte[][] packets = {initializePacket(2000, 'a'), initializePacket(1, 'b'), initializePacket(1000, 'c')};
+        InetAddress address = InetAddress.getByName("127.0.0.1");
+        int port = 55556;
+        int timeout = 10;
+        PacketCounter packetCounter = new PacketCounter();
+        UdpListener listener = new UdpListener(port, timeout, packetCounter, packets[0].length);
+        Thread thread = listener.getThread();
+        
+        listener.start();
+        for (int i = 0; i < 5 * packets.length; i++)
+        {
+            send(packets[i % packets.length], address, port);
+            Thread.sleep(50);
+        }
+        listener.stop();
+        Thread.sleep(timeout);
+        MatcherAssert.assertThat("Thread is expected to have ended", thread.isAlive(), Matchers.is(false));
+        
+        int intactCount = 0;
+        for (byte[] packet : packets)
+        {
+            int count = packetCounter.getReceivedPacketsCount(packet);
+            MatcherAssert.assertThat("No intact packets of length " + packet.length, count, Matchers.is(Matchers.greaterThan(0)));
+            intactCount += count;
+        }
+        MatcherAssert.assertThat("Damaged packets received", intactCount, Matchers.is(packetCounter.getReceivedPacketsCount()));
     }
     
     private void send(byte[] aPacket, InetAddress aAddress, int aPort) throws SocketException, IOException
@@ -68,31 +107,25 @@
     }
     
     /**
-     * Fills every byte with 'e' so the receiver can compare full contents against a known pattern.
+     * Fills every byte with aFill so the test can compare full contents against a known pattern.
      */
-    private byte[] initializePacket()
+    private byte[] initializePacket(int aLength, char aFill)
     {
-        byte[] packet = new byte[1000];
+        byte[] packet = new byte[aLength];
         for (int i = 0; i < packet.length; i++)
         {
-            packet[i] = 'e';
+            packet[i] = (byte) aFill;
         }
         return packet;
     }
     
     /**
-     * Counts datagrams and checks that each one matches the sent bytes.
+     * Records datagrams without judging them. An assertion error thrown from process would not
+     * reach the test thread, so the tests compare the contents once the listener has ended.
      */
     private final class PacketCounter implements UdpProcessor
     {
-        int receivedPackets;
-        private final byte[] expectedData;
-
-        PacketCounter(byte[] aExpectedBytes)
-        {
-            this.expectedData = aExpectedBytes;
-            receivedPackets = 0;
-        }
+        private final List<byte[]> receivedPackets = new ArrayList<byte[]>();
 
         @Override
         public void process(DatagramPacket packet)
@@ -101,14 +134,25 @@
             // Copies only the received slice, from the offset for the datagram length, because the
             // listener's buffer is larger than one packet.
             System.arraycopy(packet.getData(), packet.getOffset(), actualData, 0, packet.getLength());
-            MatcherAssert.assertThat(actualData, Matchers.is(Matchers.equalTo(expectedData)));
-            
-            receivedPackets++;
+            receivedPackets.add(actualData);
         }
         
         public int getReceivedPacketsCount()
         {
-            return this.receivedPackets;
+            return this.receivedPackets.size();
+        }
+        
+        /**
+         * Counts only the datagrams that equal aPacket in length and contents.
+         */
+        public int getReceivedPacketsCount(byte[] aPacket)
+        {
+            int count = 0;
+            for (byte[] receivedPacket : receivedPackets)
+            {
+                count += Arrays.equals(receivedPacket, aPacket) ? 1 : 0;
+            }
+            return count;
         }
     }
 
